The super-resolution renderer creates two textures and compiles three shader programs, but it has no teardown of its own. The only textures it ever deletes are the ones it is about to replace while rendering, and the programs are never deleted at all. When a player shuts its renderer down but keeps the GL context, those objects stay allocated.

Please add a public `release()` that frees both textures and all three programs. It should be harmless before `init()` or when called twice, and it should leave the renderer ready for another `init()`. What `render` returns must not change.

The renderer owns two kinds of GL object. One is the pair of texture ids in `inputTextureIds` and `outputTextureIds`. The other is the program id that each of the three filters keeps in its `program` field. For the textures, the only deletion happens inside the `!texturesReady.get()` branch of `render`, and it exists purely so that old ids are not lost when the arrays are replaced. Once frames stop arriving, nothing reaches that branch again and the last pair stays allocated.

The programs are worse off. Their ids are used to look up handles such as `transformHandle`, then `f.initialized` is set to true, and this class never gives a program back. If the whole GL context is destroyed at shutdown, the driver cleans all of this up. If the context outlives the renderer, or is shared with another one, every renderer that ran `init` leaves three programs behind, plus two textures if it ever got as far as making them.

Both player-side renderers already have a release step that logs "release" under this object's tag, so there is a natural moment to call a teardown. Whether either of them already reaches into the public fields and deletes ids itself still has to be checked. If one does, that code should probably give way to the new method. An overlap on textures would be harmless, because GL silently ignores texture names that no longer exist. Deleting a stale program id can raise a GL error, though, so two owners for that job would be a bad arrangement.

I put the work in a public `release()` on the renderer rather than having callers do it. The class creates these ids and decides when they are replaced, so it should also be the one to free them. It also has to keep `texturesReady`, the arrays and the filters' `initialized` flags in step with what really exists in GL, and a caller would easily miss one of those. I leave out a log line, since the callers already write one with the same tag.

The texture half already exists in `render` as two nearly identical blocks. I move it into a private `deleteTextures()` that deletes each id if its array is present and then sets the field to null. `render` calls it and then assigns two fresh one-element arrays. The order shifts slightly: today the input array is replaced before the output texture is deleted, whereas now both deletions come first. The rule in the comment above still holds, because each old id is deleted before its array is replaced. Nulling the fields is what makes a second release safe.

Take a renderer holding input id 5 and output id 6, with `texturesReady` false. At present, another eligible `render` call deletes 5, puts in a new array, deletes 6, and puts in another new array. With the helper, it deletes 5 and 6, both fields are briefly null, and then both get new arrays holding 0 until generation fills them. The outcome is the same. On the very first eligible call both fields are null, so nothing is deleted in either version.

Now take that renderer at shutdown, with programs 1, 2 and 3 in its filters. Today the class has no call that frees them, so textures 5 and 6 and all three programs remain. With `release()`, `texturesReady` goes to false, both textures are deleted and their fields become null. Then programs 1, 2 and 3 are deleted, each `program` becomes 0 and each `initialized` becomes false. A second call finds null arrays and false flags, and makes no GL call at all.

I guard each program on its own `initialized` flag instead of on a nonzero id. That flag is set only after every lookup has run, so it is the clearest sign that this filter finished its setup. Calling `release()` before `init()` therefore does nothing to the programs. The cached handle fields keep their old numbers, but with the flag false they no longer count as valid, and a later `init` assigns them again.

Two limits belong in the comments. The call needs the GL thread with the same context current, because ids are only meaningful there: deleting 5 in some other context could destroy an unrelated texture. For the same reason I do not make `init` call `release()` automatically, as `init` may well run after a context has been lost. Also, `release()` leaves the enable flags, the business info and the frame size alone. A `render` call that still passes its gates afterwards would create textures again, so the caller has to stop rendering first.

A test on a GL context should run `init`, bring `render` to the point where it creates its ids, call `release()`, and check that both arrays are null, `texturesReady` is false, and every filter has program 0 and a false flag. It should also cover release before `init`, release twice, and `init` after release giving usable programs again. Another case should set `texturesReady` to true beforehand, since the reset matters most there: without it, a later `render` would skip creating textures and treat missing ones as ready.

@@ -4,7 +4,8 @@
  * uniform locations on the InputFilter, OutputFilter and FinalFilter objects. render gets past its
  * gates only when srEnabledFlag and srAllowed are set and the last size given to setFrameSize is
  * exactly 540 wide by 960 high. While texturesReady is false it then regenerates one input and one
- * output texture id. srAllowed is recomputed from the stored business key and value by
+ * output texture id. release deletes those ids and the three programs, after which init has to run
+ * again before the filters are usable. srAllowed is recomputed from the stored business key and value by
  * setBusinessInfo and setFrameSize, and every GLES call here needs a current GL context on the
  * calling thread.
  */
@@ -50,7 +51,7 @@
     public AtomicBoolean srEnabledFlag = new AtomicBoolean(false);
     /**
      * While false, each call that passes render's three gates deletes and regenerates both texture
-     * ids.
+     * ids. release sets it back to false, because the textures are gone by then.
      */
     public AtomicBoolean texturesReady = new AtomicBoolean(false);
     @Nullable             public Context context;
@@ -115,18 +116,8 @@
         // Old ids are deleted before the arrays are replaced; replacing the references first would
         // lose the only record of the old GL textures.
         if (!texturesReady.get()) {
-			int[] oldInput = this.inputTextureIds;
-			if (oldInput != null) {
-				GLES20.glDeleteTextures(1, oldInput, 0);
-			}
-
+            deleteTextures();
             this.inputTextureIds = new int[1];
-
-			int[] oldOutput = this.outputTextureIds;
-			if (oldOutput != null) {
-				GLES20.glDeleteTextures(1, oldOutput, 0);
-			}
-
             this.outputTextureIds = new int[1];
 
             // Generation writes into index 0 of each fresh array, so the ids logged below are the
@@ -174,7 +165,7 @@
             f.texCoordHandle = GLES20.glGetAttribLocation(f.program, "inputTextureCoordinate");
             f.transformHandle = GLES20.glGetUniformLocation(f.program, "transformMatrix");
             // Set only after all lookups have run, so a true flag means every handle field has
-            // been assigned.
+            // been assigned. release relies on it to know that there is a program to delete.
             f.initialized = true;
         }
         {
@@ -210,6 +201,47 @@
         }
     }
 
+
+    /**
+     * Frees both textures and the three programs. Must run on the thread that owns the GL context,
+     * with the context used by init still current. Calling it before init or a second time does
+     * nothing. The enable flags, business info and frame size are kept, so the caller has to stop
+     * calling render first, or render may create new textures.
+     */
+    public void release() {
+        texturesReady.set(false);
+        deleteTextures();
+
+        InputFilter input = this.inputFilter;
+        if (input.initialized) {
+            GLES20.glDeleteProgram(input.program);
+            input.program = 0;
+            input.initialized = false;
+        }
+        OutputFilter output = this.outputFilter;
+        if (output.initialized) {
+            GLES20.glDeleteProgram(output.program);
+            output.program = 0;
+            output.initialized = false;
+        }
+        FinalFilter last = this.finalFilter;
+        if (last.initialized) {
+            GLES20.glDeleteProgram(last.program);
+            last.program = 0;
+            last.initialized = false;
+        }
+    }
+
+    private void deleteTextures() {
+        if (this.inputTextureIds != null) {
+            GLES20.glDeleteTextures(1, this.inputTextureIds, 0);
+            this.inputTextureIds = null;
+        }
+        if (this.outputTextureIds != null) {
+            GLES20.glDeleteTextures(1, this.outputTextureIds, 0);
+            this.outputTextureIds = null;
+        }
+    }
 
     /**
      * The key and value stored here decide srAllowed through enableSellaRix.
